The embedded page's address has two problems. The user details are pasted into the query string raw. An avatar value containing spaces, '?', '&' or '=' produces a malformed address, so the page misreads the parameters.

The address is also built only once, when the view is created. The fragment can stay alive while the account or avatar changes, and it then keeps showing the page for the previous user.

The parameter values should be properly URL-encoded. When the fragment resumes and the user's details differ from those already loaded, the page should load the new address.

Today `init` builds the address in a `StringBuffer`. It appends the fixed `baseUrl`, then `?channel=`, `&chnlCode=`, `&unionId=` (the MD5 of the auid) and `&userIcon=` (the avatar), each value exactly as it comes. It hands the result to `AgentWeb...go(...)` and never touches the address again. `onResumeLazy` only forwards resume to the web lifecycle and then calls the superclass.

This causes two separate faults.

The first is encoding. Nothing escapes the values. The avatar in particular is a free-form string, probably a path or URL, and can contain characters that mean something in a query string. Take an avatar of "/img/a b.png?v=2". Today the tail of the address is "&userIcon=/img/a b.png?v=2". It has a raw space and a second '?', and a server may split or truncate that differently from what was meant. With encoding the tail becomes "&userIcon=%2Fimg%2Fa+b.png%3Fv%3D2", which any standard query parser decodes back to the original value.

The second is staleness. Both `XlyzActivity` and `HeartStationActivity` add a `NewsFragment` to a fragment list, so the fragment is probably kept alive by a pager or container. The user's details can change underneath it: a different account logs in, or the avatar is updated. Because the address is computed only in `init`, the web page keeps the old unionId and userIcon until the view is rebuilt.

I will pull the address construction out into a private `buildUrl()` method that both `init` and `onResumeLazy` call. It uses a small `appendParam` helper, which writes the separator, name, '=' and the encoded value. `encode` wraps `URLEncoder.encode(value, "UTF-8")` from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch just falls back to the raw value. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added.

The values go through `String.valueOf` before encoding. That way a null avatar still comes out as the literal "null", exactly what `StringBuffer.append` produces today, rather than throwing from `URLEncoder`. The channel values and the MD5 hex contain only alphanumerics and underscores, so encoding leaves them unchanged. The MD5 comment moves with the unionId line, because it is still true there.

For the reload, I keep the last address given to `mAgentWeb` in a `loadedUrl` field. `init` sets it and passes it to `go`. In `onResumeLazy` I rebuild the address after forwarding resume to the web lifecycle. If it differs from `loadedUrl`, I store the new value and call `mAgentWeb.getUrlLoader().loadUrl(...)`.

I considered reloading on every resume, but that would throw away whatever navigation the user has done inside the page each time they switch tabs. Comparing the built address means a reload happens only when the identity actually changed. I also considered comparing against the web view's current URL. That would fire after any in-page navigation, so the stored address is the right thing to compare against.

The order stays as the comment inside `onResumeLazy` describes. Resume is still forwarded before the superclass call, and destroy is still forwarded before `super.onDestroyViewLazy()`. `onPauseLazy` is untouched.

Edge cases:
- The first resume right after `init` builds the same address, so there is no double load.
- A null avatar yields "null" both before and after the change, so the comparison stays stable and no spurious reload happens.
- Spaces become '+', which is the standard form-encoding and is decoded as a space by the server.

One visible difference is that the address read back from the web view now carries encoded values. A check in `CareTest` reads the URL of the fragment's view, probably to inspect the parameters. That check would see the encoded form when the avatar contains special characters, which is the intended behaviour.

A test should cover three things:
- An avatar with a space and '?' appears percent-encoded in the loaded address.
- Changing the user's avatar and then resuming the fragment loads a new address carrying the new userIcon.
- Resuming without any change keeps the page on its current URL.

@@ -16,6 +16,9 @@
 import org.xutils.common.util.MD5;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NewsFragment extends BaseFragment {
 
     @ViewInject(R.id.ll_fragment_root)
@@ -27,25 +30,19 @@
     private String channel = "YOUR_CHANNEL";
     private String chnlCode = "YOUR_CHANNEL_CODE";
 
+    // The address most recently handed to mAgentWeb, used to spot a change of user on resume.
+    private String loadedUrl;
+
     @Override
     protected void init() {
-        StringBuffer newUrl = new StringBuffer(baseUrl);
-        newUrl.append("?channel=");
-        newUrl.append(channel);
-        newUrl.append("&chnlCode=");
-        newUrl.append(chnlCode);
-        newUrl.append("&unionId=");
-        // The user's auid is sent as its MD5 hash, not as is.
-        newUrl.append(MD5.md5(App.getInstance().getUserInfo().getAuid()));
-        newUrl.append("&userIcon=");
-        newUrl.append(App.getInstance().getUserInfo().getAvatar());
+        loadedUrl = buildUrl();
 
         // A width and height of -1 mean MATCH_PARENT.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(ll_fragment_root, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(newUrl.toString());
+                .go(loadedUrl);
     }
 
     @Override
@@ -61,6 +58,14 @@
         // the superclass tears down the view.
         mAgentWeb.getWebLifeCycle().onResume();
 
+        // The fragment may outlive a change of account or avatar; reload the page so it does not
+        // keep showing the previous user's details.
+        String currentUrl = buildUrl();
+        if (!currentUrl.equals(loadedUrl)) {
+            loadedUrl = currentUrl;
+            mAgentWeb.getUrlLoader().loadUrl(currentUrl);
+        }
+
         super.onResumeLazy();
     }
 
@@ -75,4 +80,36 @@
     protected int getContentViewId() {
         return R.layout.fragment_news;
     }
+
+    /**
+     * Builds the page address from the fixed endpoint, the channel values and the current user's
+     * details. Every value is URL-encoded so that characters such as spaces, ? or & in the avatar
+     * cannot break the query string.
+     */
+    private String buildUrl() {
+        StringBuffer newUrl = new StringBuffer(baseUrl);
+        appendParam(newUrl, '?', "channel", channel);
+        appendParam(newUrl, '&', "chnlCode", chnlCode);
+        // The user's auid is sent as its MD5 hash, not as is.
+        appendParam(newUrl, '&', "unionId", MD5.md5(App.getInstance().getUserInfo().getAuid()));
+        appendParam(newUrl, '&', "userIcon", App.getInstance().getUserInfo().getAvatar());
+        return newUrl.toString();
+    }
+
+    private static void appendParam(StringBuffer url, char separator, String name, Object value) {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        // String.valueOf keeps a null value as "null", as appending it directly did.
+        url.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
